A step's position and size are stored only as four loose numbers: x, y, width and height. Any code that lays out or draws a workflow has to rebuild the rectangle itself, work out centres, test whether a click hits a step, and find where a transition should leave a step's border. A step that was never placed sits at the origin with zero size, and nothing marks it, so it can stretch a block's extent back to the origin. The step should offer a proper rectangle view of its geometry, and a list of steps should report its overall extent without counting unplaced steps.

Today the step keeps its placement in four plain doubles, x, y, width and height, each with its own getter and setter. The field comment says what that means in practice: a step that nobody placed sits at the origin with zero size. Beyond those eight accessors, the class has nothing that treats the four numbers as one shape. Any editor or layout code therefore has to assemble a rectangle, compute a centre, or test a point against the step on its own.

The clearest gap is the unplaced step. An unplaced step and a genuinely small step at the origin look almost the same from outside. The only sign is the size: an unplaced step has width and height of 0. Anything that merges step rectangles to find how big a block is will treat such a step as a point at (0,0). It will then stretch the block's extent back to the origin, even when every real step is far away. I want the step to answer whether it has an area, meaning a positive width and a positive height. I also want the extent calculation to leave out steps without one.

I build the geometry on java.awt.geom instead of writing my own rectangle arithmetic. Rectangle2D already settles the questions I would otherwise have to decide and document. Its contains test counts the left and top edges as inside and the right and bottom edges as outside. Its intersects test refuses an empty rectangle and a partner with zero or negative size. Its add method forms a union in place. It is part of the standard library, so the only cost is two imports, for Point2D and Rectangle2D. Leaning on it keeps the step's hit test consistent with whatever Swing or Java2D drawing code sits on top.

The getter returns a new Rectangle2D.Double built from the four fields, not a live view. The class already has more than one place where it hands out its own object, such as the transition list, and its comment has to warn that edits to that list change the step. I do not want another place like that. Changing the returned rectangle must not move the step, and the comment on the getter says so. Setting works the same way in reverse. One overload takes four doubles and assigns them exactly as the four setters would. The other copies the four values out of a Rectangle2D and does not keep the rectangle.

I deliberately do not validate or normalise negative sizes in the new setter. setWidth and setHeight accept any double today, and the bean is filled from saved definitions. If the rectangle setter rejected or flipped values that the single setters accept, the same data would behave differently depending on which path loaded it. Instead, a negative size simply means "no area". hasArea returns false, contains rejects every point, and intersects reports no overlap, because Rectangle2D's own comparisons fail for such a rectangle.

The centre is x + width / 2 and y + height / 2, available as two doubles and as a Point2D. translate shifts x and y by the given offsets and leaves width and height alone, which is what dragging a step in an editor needs.

The most useful addition for drawing transitions is the anchor point. This is where the straight line from the step's centre towards some target point crosses the step's border. I compute the offset from the centre to the target, dx and dy. For each axis I take the factor that would carry the offset exactly to the border on that axis: half the width over |dx|, and half the height over |dy|. An axis with a zero offset gets positive infinity, so it never wins. The smaller factor decides which side the line leaves through. The anchor is the centre plus the offset times that factor. This works whether the target lies outside or inside the step, because the factor simply becomes larger than 1 for an inside target and still lands on the border.

Take a step with x = 0, y = 0, width = 100 and height = 50, so its centre is (50, 25). Towards the point (250, 25), dx is 200 and dy is 0. The x factor is 50 / 200 = 0.25 and the y factor is infinite, so the anchor is (50 + 200 × 0.25, 25) = (100, 25), on the right edge. Towards (50, 125), dx is 0 and dy is 100. The y factor is 25 / 100 = 0.25, so the anchor is (50, 50), on the bottom edge. Towards (150, 125) both offsets are 100. The factors are 0.5 and 0.25, the smaller wins, and the anchor is (75, 50), again on the bottom edge, as expected for a line that is steeper than the box's diagonal. With the present code none of these points exists; a caller would have to derive them from the four getters by hand.

Two cases would break that division, so I return the centre for them. The first is a target equal to the centre, where both factors would be infinite and the product would be infinity times zero. The second is a step without area, which has no border to meet. A second overload takes another step and aims at its centre, which is the usual case for a transition between two steps. I do not guard against NaN coordinates. A NaN target yields a NaN anchor, which is the honest answer, and no existing code on this bean checks for NaN either.

For the same 100 by 50 step at the origin, contains(0, 0) is true and contains(100, 25) is false, because the right edge is outside. A second step at x = 100 with the same size touches the first along an edge but does not intersect it. Moved one unit left, to x = 99, it does intersect. An unplaced step with all four values at 0 contains no point at all, not even the origin, and intersects nothing. hasArea is what makes the unplaced state visible without adding any new field. That matters because the class is Serializable and its shape is likely written out elsewhere, so I keep the stored fields exactly as they are.

The extent of several steps is a static method that takes a List of steps, because a block is a collection of steps, not a property of one. It walks the list, skips every step without area, starts from the first remaining step's bounds and adds the rest with Rectangle2D.add. If no step has an area it returns null rather than an empty rectangle at the origin, since an empty rectangle would reintroduce the misleading origin I am trying to avoid. For the step above plus an unplaced one, the extent is (0, 0, 100, 50). If the real step is at (200, 300) with size 100 by 50, the extent is (200, 300, 100, 50), not a rectangle from (0, 0) to (300, 350). I give it a name distinct from the instance getter so that a static call and an instance call are never confused.

Nothing existing changes behaviour. The eight accessors for position and size are untouched, the defaults stay 0, and every other getter keeps its null and creation rules. The only visible differences for callers are the new methods. Part of the documentation needs extending: the header comment, the class comment, the comment on the plain doubles and the comment on getX should each mention the rectangle view and what "no area" means. Otherwise they describe only the loose numbers.

A test should pin down the anchor on each of the four sides and on a diagonal, with the values above. It should also check the centre fallback for a target at the centre and for a zero-size step. It should check that the right and bottom edges are outside contains. It should check that edge-touching steps do not intersect, while steps overlapping by one unit do. It should check that getBounds returns a copy, so mutating it leaves x unchanged, and that setBounds with a rectangle copies all four values. Finally, the extent should skip unplaced steps, return null for an empty list or an all-unplaced list, and union two separated steps correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one step of a workflow definition, holding what it is (names, schema,
- * namespace), where it sits (position, size, style), how it runs (start and completion scripts,
- * restart limits, timeout, flags) and where control goes next (transitions). Getters fall into
+ * namespace), where it sits (position, size, style, also readable as one rectangle with a centre,
+ * hit test and transition anchor), how it runs (start and completion scripts, restart limits,
+ * timeout, flags) and where control goes next (transitions). Getters fall into
  * three kinds: string getters turn null into "", object getters such as getOnStart and
  * getTransition create an empty value on first read, and getActivitySchema, getSuperProcess and
  * getProcessUpdate take a create flag so callers can test for absence without adding one. Nullable
@@ -9,6 +10,8 @@
  */
 package telnerex.msgs.Workflow;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
  * One activity of a workflow definition: its unique name in the workflow, the activity name, its
  * schema (XMLSchema trees, or XSD text in the newer form), the activities of a super-process and
  * the
- * transitions that leave it.
+ * transitions that leave it. Its position and size can also be read, set and tested as a
+ * rectangle, and a list of steps can report its overall extent.
  */
 public class ActivityDefinition implements java.io.Serializable {
     private String uniqueName;
@@ -40,7 +44,9 @@
     private String description;
     private Element inputs;
     /**
-     * Plain doubles default to 0, so an unplaced step sits at the origin with zero size.
+     * Plain doubles default to 0, so an unplaced step sits at the origin with zero size. A step
+     * whose width or height is zero or negative has no area: it contains no point, overlaps no
+     * other step and is left out of the extent of a list of steps.
      */
     private double x;
     private double y;
@@ -203,7 +209,7 @@
     }
 
     /**
-     * Position and size of the step in its block.
+     * Position and size of the step in its block; getBounds() gives all four as one rectangle.
      */
     public double getX() {
         return x;
@@ -235,6 +241,106 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the step has an area, that is a positive width and a positive height. An unplaced
+     * step, still at its default zero size, has none.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The step's position and size as a new rectangle; changing the rectangle does not move the
+     * step.
+     */
+    public Rectangle2D getBounds() {
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Sets position and size in one call, taking the same values the four setters would take.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Copies position and size from the rectangle; the rectangle itself is not kept.
+     */
+    public void setBounds(Rectangle2D bounds) {
+        setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    public double getCenterX() {
+        return x + width / 2;
+    }
+
+    public double getCenterY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Centre of the step as a new point; for a step without area this is still x + width / 2,
+     * y + height / 2.
+     */
+    public Point2D getCenter() {
+        return new Point2D.Double(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Moves the step by the given offsets, keeping its size.
+     */
+    public void translate(double dx, double dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Whether the point lies inside the step, with the left and top edges inside and the right
+     * and bottom edges outside. A step without area contains no point.
+     */
+    public boolean contains(double px, double py) {
+        return getBounds().contains(px, py);
+    }
+
+    /**
+     * Whether this step and the other overlap in an area; steps that only touch along an edge,
+     * and steps without area, do not.
+     */
+    public boolean intersects(ActivityDefinition other) {
+        return getBounds().intersects(other.x, other.y, other.width, other.height);
+    }
+
+    /**
+     * The point where the line from the step's centre towards (px, py) crosses the step's border,
+     * which is where a transition towards that point leaves the step. The target may lie inside or
+     * outside the step. When the target is the centre itself, or the step has no area, the centre
+     * is returned.
+     */
+    public Point2D getAnchorTowards(double px, double py) {
+        double cx = getCenterX();
+        double cy = getCenterY();
+        double dx = px - cx;
+        double dy = py - cy;
+        if (!hasArea() || (dx == 0 && dy == 0)) {
+            return new Point2D.Double(cx, cy);
+        }
+        double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : (width / 2) / Math.abs(dx);
+        double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : (height / 2) / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+        return new Point2D.Double(cx + dx * scale, cy + dy * scale);
+    }
+
+    /**
+     * Where a transition from this step towards the other step's centre leaves this step.
+     */
+    public Point2D getAnchorTowards(ActivityDefinition other) {
+        return getAnchorTowards(other.getCenterX(), other.getCenterY());
     }
 
     public String getStyle() {
@@ -401,4 +507,24 @@
     public void setRepeatUntil(String repeatUntil) {
         this.repeatUntil = repeatUntil;
     }
+
+    /**
+     * Smallest rectangle holding every step of the list that has an area, for example the extent
+     * of a block; null when no step has one. Steps without area are left out so that unplaced
+     * steps do not stretch the result to the origin.
+     */
+    public static Rectangle2D getExtent(List<ActivityDefinition> activities) {
+        Rectangle2D extent = null;
+        for (ActivityDefinition activity : activities) {
+            if (!activity.hasArea()) {
+                continue;
+            }
+            if (extent == null) {
+                extent = activity.getBounds();
+            } else {
+                extent.add(activity.getBounds());
+            }
+        }
+        return extent;
+    }
 }
